The fund-flow donut ignores taps on its slices. The chart registers for selection events, but tapping is switched off and nothing reacts, so on a crowded pie it is hard to tell which outside value belongs to which slice. Tapping a slice should make it stand out, fade the others and show its value in the middle of the ring. Tapping it again, or tapping off the pie, should restore the normal look, and new data should start out normal. Shared content should always carry the normal chart. Slices without a value keep the usual center text.

The chart is wired for selection but does nothing with it. configurePieChart registers the view through setOnChartValueSelectedListener and, just before that, passes false to setHighlightPerTapEnabled. The two callbacks the interface demands, b with an entry and a with no arguments, are empty, and their comment says that nothing reacts to chart selection. So a tap on a slice has no effect at all, and the user gets no help matching a value to the slice it describes.

What I want is a focus state owned by this view: at most one slice is focused, it keeps its own color, every other slice is faded, and the center text becomes the focused slice's value. With no focus the chart looks exactly as it does now. This is small enough to express as one index plus a value meaning that nothing is focused, and everything drawn can be derived from that index and the last data shown.

One alternative is to turn tapping on and let the library's own highlight drawing mark the slice. I prefer not to lean on that. It would say nothing about the center text, and its look depends on data set options that are probably tuned for a flat donut. Fading the neighbours through the color list uses a path the view already has: setData hands entries and colors to renderPieData, and I can hand it the same entries with a different list of colors.

The next question is where the focused rendering gets its entries from. chartModel looks convenient, but setData stores the model before its null check, and a null model returns early with the previous chart still on screen. A tap after that would find no model although slices are still visible. So I keep separate references to what the pie actually shows: its entries, its colors and its center text. They change only when setData reaches the pie section, which keeps them in step with the screen.

In setData, the pie section either blanks the center text and calls j, or sets the center text and renders. I keep both outcomes and the condition between them. Before the condition, the focus index goes back to none, since an index into the old list means nothing in a new one. The empty branch also drops the remembered entries, colors and center text, so a late callback has nothing to act on. The other branch remembers the new values and renders from them.

The cost of that reset is that a refresh with the same period drops the user's focus. Carrying it over would mean deciding that two lists describe the same slices, and neither position nor value text proves that. A wrong guess would move the emphasis to another slice without the user touching anything. Starting each data set unfocused is predictable, and one more tap brings the focus back. SpotTradingDataChartView passes its models through setData, so it needs no change for this.

For the value in the middle I reuse the rule the labels already follow. formatEntryLabel casts the entry's data to String and turns null or empty into an empty string. It also takes a value, a data set index and a ViewPortHandler, none of which it uses, so calling it from the focus code would mean inventing arguments. I move those two lines into a small private method taking only the entry and let formatEntryLabel return its result. The formatter's signature and output stay as they are, and the center cannot disagree with the outside label.

A slice may have no value text. Blanking the ring in that case would look like a fault, so the center falls back to the model's text while the slice still stands out. With the data string "35.2%" on the tapped entry, the center reads "35.2%"; with null data it keeps whatever getPieChartCenterText supplied. Holding that text as a CharSequence fits what setCenterText accepts, and any styling it might carry survives the round trip into focus and back.

Colors need some care, because the color list may be shorter than the entry list. MPAndroidChart reuses colors cyclically in that case, so the faded list takes the color at the slice index modulo the number of colors and has exactly one item per entry. Fading scales the alpha that is already there rather than overwriting it, so a translucent color gets fainter instead of stronger. An opaque color with alpha 255 comes out at 77 with a factor of 0.3.

As an example, take three entries labelled "50%", "30%" and "20%" with colors 0xFF336699 and 0xFFCC3333. Today a tap on the second leaves everything alone. Under the new behavior the index becomes 1, the center reads "30%", the second slice keeps 0xFFCC3333, and the first and third are both drawn in 0x4D336699, the third having wrapped round to the first color. A second tap puts the index back to none, and the original two-color list and center text are rendered again.

Clearing has two routes. The library normally reports a repeated tap, or one outside the pie, through the callback without arguments, and that simply removes the focus. I still handle the same entry arriving twice in b, treating it as a toggle, so the result does not rest on what the touch code remembers after the chart's data has been replaced. If an entry is not among those shown, the search finds nothing and the focus is cleared rather than landing on a wrong slice.

I look the entry up by reference instead of comparing values. Two slices can easily carry the same number and the same text, and an equality test on those would focus the first of them whichever was tapped. The data set should return the very objects it was given, so identity is the precise question here. The lists are a handful of slices long, so a plain loop is enough and no map is warranted.

Sharing is the other place that has to know about this. The share click passes shareContentView to the listener, which probably draws that view into an image. A faded pie with one value in the middle would be a misleading thing to send out, since the reader would not know that a tap caused it. So the click removes the focus immediately before handing the view over. The ShareModel is built as before, and when no slice is focused the extra call returns at once without rendering anything.

A test should drive b and a directly after setData and check the center text and the data set's colors. It should cover focus, moving the focus from one slice to another, toggling off, a slice with null data, and fewer colors than slices. It should also pin that setData with a fresh model starts unfocused, that tapping still works after setData(null) leaves the old pie up, that callbacks are harmless once an empty list has been set, and that the share listener is called with the focus already gone.

@@ -5,7 +5,9 @@
  * chart from those styles. setData stores the PieChartModel, which both the share click and the
  * share-icon visibility read. It then fills the pie, the table and the buy/sell titles. User
  * actions leave through two listeners: tab changes and help clicks go to
- * OnPieChartViewClickListener, and share clicks go to FundFlowChartShareListener.
+ * OnPieChartViewClickListener, and share clicks go to FundFlowChartShareListener. Slice taps stay
+ * inside this view: the tapped slice is focused, which fades the other slices and shows its value
+ * in the center of the donut.
  */
 package com.evnoto.client.mvp.ui.widget.klinechart;
 
@@ -68,6 +70,23 @@
     public FundFlowChartShareListener shareListener;
 
     public PieChartModel chartModel;
+
+    /**
+     * Value of focusedSliceIndex while no slice is focused.
+     */
+    private static final int NO_FOCUSED_SLICE = -1;
+    /**
+     * Share of its own alpha that a slice keeps while another slice is focused.
+     */
+    private static final float UNFOCUSED_ALPHA_FACTOR = 0.3f;
+
+    // What the pie currently shows. Kept apart from chartModel, because setData(null) clears the
+    // model but leaves the previous chart on screen, where it can still be tapped. The entries
+    // are null while the pie is empty.
+    private List<PieEntry> shownEntries;
+    private List<Integer> shownColors;
+    private CharSequence shownCenterText;
+    private int focusedSliceIndex = NO_FOCUSED_SLICE;
 
     public FundFlowAnalysisPieChart(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,9 +130,9 @@
         // MPAndroidChart measures rotation clockwise from the 3 o'clock position, so 270 starts
         // the first slice at 12 o'clock.
         pieChart.setRotationAngle(270);
-        // With tap highlighting off, taps on slices do not highlight them, which matches the empty
-        // selection callbacks below.
-        pieChart.setHighlightPerTapEnabled(false);
+        // Taps must reach the selection callbacks below, which focus the tapped slice. The focus
+        // is drawn through the slice colors and the center text.
+        pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawEntryLabels(true);
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.getLegend().g(false);
@@ -161,6 +180,14 @@
      * or empty gives "", so that slice shows no value text.
      */
     public static String formatEntryLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        return getSliceLabel(entry);
+    }
+
+    /**
+     * The value text of one slice, used both for its outside label and for the center text while
+     * the slice is focused.
+     */
+    private static String getSliceLabel(Entry entry) {
         final String label = (String) entry.getData();
         return TextUtils.isEmpty(label) ? "" : label;
     }
@@ -207,6 +234,8 @@
                 // null, so taps do nothing. The title text is read at click time.
                 if (shareListener != null && chartModel != null) {
                     final ShareModel shareModel = new ShareModel(titleView.getText().toString(), chartModel.getPeriodBegin(), chartModel.getPeriodEnd());
+                    // The shared content shows the whole chart, not the slice the user last tapped.
+                    setFocusedSlice(NO_FOCUSED_SLICE);
                     shareListener.a(shareModel, shareContentView);
                 }
             }
@@ -295,14 +324,22 @@
 
         final List<PieEntry> pieEntryList = model.getPieEntryList();
         final List<Integer> colors = model.getColors();
+        // An index into the previous entries means nothing for the new ones, so new data always
+        // starts without a focused slice.
+        focusedSliceIndex = NO_FOCUSED_SLICE;
         // A slice count and a color list must both be present; if either fails the check, the
         // center text is cleared instead of rendering.
         if (CollectionEmptyChecks.a(pieEntryList) || CollectionEmptyChecks.a(colors)) {
+            shownEntries = null;
+            shownColors = null;
+            shownCenterText = null;
             pieChart.setCenterText("");
             pieChart.j();
         } else {
-            pieChart.setCenterText(model.getPieChartCenterText());
-            renderPieData(pieEntryList, colors);
+            shownEntries = pieEntryList;
+            shownColors = colors;
+            shownCenterText = model.getPieChartCenterText();
+            renderShownSlices();
         }
         // The table and titles update whether or not the pie had data.
         setTableData(model.getTabValues());
@@ -346,16 +383,73 @@
 
 
     /**
-     * Empty overrides required by OnChartValueSelectedListener; nothing reacts to chart selection.
+     * Focuses the tapped slice, or clears the focus when that slice already has it. Entries are
+     * matched by identity, because two slices may carry the same value and label.
      */
     @Override
     public void b(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
-    }
-
+        if (shownEntries == null) return;
+
+        int tappedIndex = NO_FOCUSED_SLICE;
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (shownEntries.get(i) == e) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        setFocusedSlice(tappedIndex == focusedSliceIndex ? NO_FOCUSED_SLICE : tappedIndex);
+    }
+
+    /**
+     * Nothing is selected any more, for example after a tap outside the pie.
+     */
     @Override
     public void a() {
-
+        setFocusedSlice(NO_FOCUSED_SLICE);
+    }
+
+    /**
+     * Moves the focus to the slice at the given index, or removes it for NO_FOCUSED_SLICE. Renders
+     * only when the focus really changes.
+     */
+    private void setFocusedSlice(int index) {
+        if (shownEntries == null || index == focusedSliceIndex) return;
+
+        focusedSliceIndex = index;
+        renderShownSlices();
+    }
+
+    /**
+     * Draws the shown entries for the current focus. A focused slice without a value text keeps
+     * the usual center text, so the center does not go blank.
+     */
+    private void renderShownSlices() {
+        if (focusedSliceIndex == NO_FOCUSED_SLICE) {
+            pieChart.setCenterText(shownCenterText);
+            renderPieData(shownEntries, shownColors);
+            return;
+        }
+        final String label = getSliceLabel(shownEntries.get(focusedSliceIndex));
+        pieChart.setCenterText(TextUtils.isEmpty(label) ? shownCenterText : label);
+        renderPieData(shownEntries, buildFocusedColors());
+    }
+
+    /**
+     * One color per entry: the focused slice keeps its own, all others are faded. Colors repeat
+     * when there are fewer of them than entries, as MPAndroidChart does itself.
+     */
+    private List<Integer> buildFocusedColors() {
+        final List<Integer> focusedColors = new ArrayList<>();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            final int color = shownColors.get(i % shownColors.size());
+            focusedColors.add(i == focusedSliceIndex ? color : fadeColor(color));
+        }
+        return focusedColors;
+    }
+
+    private static int fadeColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * UNFOCUSED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
